When a scan reports the same installation folder more than once, the returned list holds a separate detected application for each report. Users would see one installation as several. Each folder should yield a single entry per scan, at the position where it was first found. If only a later report comes with an uninstaller that exists, the entry should reflect that later report.

At the end of the folder scan, every item that gets built goes straight to feedItemsScanResult.add(feedItem). Nothing there asks whether rootDir has already produced a result, and start only clears the list when a new run begins. A subclass that reaches one folder by two routes therefore returns two entries for it. The Windows scanner makes this plausible: it takes install locations from registry keys, with a hive and an isWow6432 setting in play, so one installation can probably turn up under more than one key.

The simplest answer is to remember the folders and drop every repeat, but that loses information. The same Windows call passes an uninstall value read from the registry, and that value may be absent or stale under one key and good under another. If the poorer report comes first, first-wins leaves the entry with whatever fallback uninstaller applies, or with null when uninstallerToApply does not exist. So I keep the first result unless a repeat brings an existing uninstaller and the earlier report did not. Once a supplied uninstaller has been accepted, later ones do not displace it, which keeps the outcome predictable.

To do that I need the position of the earlier result and whether its uninstaller was supplied, so I keep a small record per rootDir. Storing the index avoids relying on how LocalFeedItem compares or exposes its path. It stays valid during a run because results are only appended or replaced in place. The record has to be cleared together with the list in start; otherwise a second run would treat known folders as repeats and point at indexes in an emptied list. I leave addFeedItem out of this: the Windows scanner deliberately adds several items for one executable with different suffixes, and folding those together would be wrong.

Take a scan that reports /apps/one twice, first with no uninstaller and then with one that exists. Today the list ends up with two items. With the new behaviour it has one, at index 0, built from the second report. If the two reports come in the opposite order, the list again has one item, and it is the first one. Reports for /apps/one and /apps/two still give two entries in the order found. The key is the exact rootDir string, so folding spelling variants depends on the caller passing a canonical path; that is probably so, but it should be checked.

A test needs a small subclass whose scan reports a temporary folder repeatedly. It should pin down the single entry, both orders of the uninstaller case, two supplied uninstallers where the first stays, and an unrelated item between the repeats so that the replacement lands in the right slot. It should also call start twice on the same scanner and expect the folder both times. Repeats still build their item and reach the log line before being folded, which costs no more than it does now and keeps the decision in one place.

@@ -5,7 +5,8 @@
  * scan. scan filters candidates with canBeIntelliJApplicationName and reports them through
  * scanApplicationByInstallDir or addFeedItem. For each folder, a small build file is split into
  * two parts and optionally refined by a product-info JSON. A copy of the matching template is then
- * patched with version, build, icon and uninstaller and appended to the results.
+ * patched with version, build, icon and uninstaller and added to the results, which hold one such
+ * item per folder.
  */
 package com.jetbrains.toolbox
 
@@ -51,8 +52,21 @@
      */
     private val feedItemsScanResult = mutableListOf<LocalFeedItem>()
 
+    /**
+     * Position of a folder's item in feedItemsScanResult, and whether the scan supplied an existing
+     * uninstaller for it.
+     */
+    private class DetectedInstall(val index: Int, val hasGivenUninstaller: Boolean)
+
+    /**
+     * Folders already recorded by the current start call, keyed by root directory. It is cleared
+     * together with feedItemsScanResult, because it stores indexes into that list.
+     */
+    private val detectedInstalls = mutableMapOf<String, DetectedInstall>()
+
     fun start(remoteFeed: List<RemoteFeedItem>) : List<LocalFeedItem> {
         feedItemsScanResult.clear()
+        detectedInstalls.clear()
         for(item in remoteFeed) {
             // Each item has its own try, so a malformed item is logged and skipped while the loop
             // goes on.
@@ -262,7 +276,26 @@
             locals.getChannel(File(rootDir), feedTemplate[strings[1]].asString(), strings[42] + productInfo.buildNumber, true),
             if(uninstallerToApply.exists()) uninstallerToApply.canonicalPath else null)
         Logger.info("${strings[8]}$feedItem${strings[3]}$rootDir")
-        feedItemsScanResult.add(feedItem)
+        recordDetectedInstall(rootDir, feedItem, uninstallFile?.exists() == true)
+    }
+
+    /**
+     * Keeps one result per rootDir within a start call. A repeated folder replaces its earlier
+     * result, in the same position, only when it brings an existing uninstaller and the earlier
+     * report did not.
+     */
+    private fun recordDetectedInstall(rootDir: String, feedItem: LocalFeedItem, hasGivenUninstaller: Boolean) {
+        val earlier = detectedInstalls[rootDir]
+        if (earlier == null) {
+            detectedInstalls[rootDir] = DetectedInstall(feedItemsScanResult.size, hasGivenUninstaller)
+            feedItemsScanResult.add(feedItem)
+            return
+        }
+
+        if (hasGivenUninstaller && !earlier.hasGivenUninstaller) {
+            detectedInstalls[rootDir] = DetectedInstall(earlier.index, true)
+            feedItemsScanResult[earlier.index] = feedItem
+        }
     }
 
     /**
